A skin download writes straight into its final file, so any download that does not finish leaves a damaged image at the skin's path. That includes a cancel, a dropped connection, a short body, or a server that sends no length. It also truncates a previously good copy of the same skin the moment the new download starts. The final file should only be replaced once a complete body has arrived. An interrupted or rejected download should leave the earlier file untouched and leave no partial bytes behind. The success and failure reports must stay as they are today.

Today `run` opens a `FileOutputStream` on `destFile`, the file named by `item.getLocalPath()`, before a single byte has arrived. The body is then copied in 8 KB chunks until `read` returns 0 or -1 or the `cancelled` flag is seen. The download only counts as complete when at least one byte came in and `downloadlength` equals the advertised `total`. Every other outcome ends in `onDownloadFailed(0)`, but the bytes already written stay in `destFile`. A thrown `IOException` ends up in the catch block, and the finally closes `bos`, but nothing removes what was written.

The weakness is that the final path is the working file. Opening a `FileOutputStream` on an existing file truncates it. If a skin is downloaded again, for instance after the first copy was damaged or because the server offers a newer image, the good copy is gone before the network has delivered anything. Any later failure then leaves only a fragment. Since the path is the one `onDownloadComplete` stores, other code that looks for a file at that path probably finds a truncated PNG or JPEG and may try to decode it.

Take an example. A server advertises a `Content-Length` of 50000 and the connection drops after 30000 bytes. The read returns -1, `total == downloadlength` is false, `completed` stays false, and the item gets `onDownloadFailed(0)`. The destination now holds 30000 bytes of a broken image. A server that sends no length gives `total` of -1. The whole body is copied into the destination, yet the task still reports failure, so the file on disk and the reported result disagree. A cancel in the middle of the copy behaves the same: `cancel` sets the flag and dismisses the dialog, the loop stops, and the half-written file stays where it is.

What I want is the usual write-then-rename pattern. The body goes into a sibling file, the destination path with a fixed suffix, `.tmp`. Only when the download is judged complete is that file moved onto `destFile`. Every other ending deletes the sibling. The destination then either keeps whatever it held before or receives a full body in one step. Putting the temporary file next to the destination keeps it on the same storage volume, so the move is a rename and not a copy.

One option the code suggests is to keep writing into `destFile` and call `destFile.delete()` in each failure branch. That fixes the leftover fragment but still destroys the earlier good copy the moment the stream opens. It would also need the delete repeated in the content-type branch, the copy failure branch and the catch block. Another option is to buffer the whole body in memory and write it at the end. Skins are images of unknown size, and the task already streams for that reason, so holding them in memory is the wrong trade.

I will put the move in a small private helper. `File.renameTo` replaces an existing target on Android's file system, but its contract is platform dependent and it only returns false. So if the first rename fails, the helper deletes the existing destination and tries once more. Only after that second failure does it report that the move did not happen. Deleting the old file on that path is acceptable because it only runs when a complete new body is ready to take its place. A second helper deletes the temporary file if it exists and ignores the result, in the same relaxed style as `dismissDialog`.

Where the cleanup goes matters. The catch block runs while `bos` may still be open, because the explicit closes in the try body were skipped. Deleting an open file is allowed on Linux but not everywhere, and the stream could still flush into it. So the temporary file is deleted in the finally block, after the existing `bos.close()` there. A local `moved` flag, declared before the try and set only by a successful rename, decides whether cleanup is needed. That one place then covers the cancel returns, the short body, the unknown length, the content-type rejection, the failed rename and every exception. In the content-type rejection no stream was ever opened, so the helper simply finds no file.

The success branch now depends on `moved` and no longer on `completed && !cancelled` directly. The rename is attempted only under that same condition, so the set of downloads reported as complete does not grow. A complete download whose rename fails is the one new way to reach `onDownloadFailed(0)`. Reporting it as failure code 0 fits the existing meaning of that code, which already covers IO errors. The streams are still closed before the rename, and the rename happens before the callback. So when `onDownloadComplete` stores the path, a finished file is already there.

At the start of `run` I also delete any temporary file left by an earlier run that was killed before its finally could execute. The new run never resumes from it, and a stale file would otherwise sit there until the next failure. That delete comes after the early `localPath == null || cancelled` return, so a task with no path or one cancelled before it starts touches nothing on disk, as today.

There is a small window where `cancel` is called right after the `completed && !cancelled` check but before the rename. The rename then still goes through and the callback reports success for a file that is in fact complete. That is harmless and no worse than the current window between the check and `onDownloadComplete`. `cancel` itself still only sets the flag, releases the item and dismisses the dialog. It does not touch files, because the running thread owns the temporary file and cleans it up on its way out.

Going back to the examples with the new lines: the 50000-byte download that stops at 30000 writes into the `.tmp` sibling and reports `onDownloadFailed(0)`. The sibling is deleted in finally, and the destination still holds the previous skin, or nothing if there was none. The length-less download reports failure as before, but it no longer leaves a full body at the destination that contradicts that report. A caller that somehow relied on finding those bytes after a failure would see the difference, and the note says so. A normal download of 50000 out of 50000 bytes is renamed onto the destination and reports `onDownloadComplete` exactly as it does now.

Several comments have to follow the new lines. The class header says the image is downloaded into the file named by the item, and it needs to mention the temporary file and the rename. The comment about closing streams before the callbacks now also covers the rename. The comment on the failure branch should say that a failed rename lands there too and that the earlier destination is kept. The finally comment about closing the output stream should note that the close has to happen before the temporary file is removed. The `completed` field's comment stays true unchanged.

A test should pin down four cases. First, a short body against a known `Content-Length` leaves a pre-existing destination file byte for byte intact and leaves no `.tmp` file. Second, a full body replaces the destination and leaves no `.tmp` file. Third, a cancel from another thread during the copy leaves no `.tmp` file and does not touch the destination. Fourth, a non-image content type creates no file at all. A stale `.tmp` placed next to the destination before `run` should be gone afterwards whatever the outcome.

@@ -1,6 +1,8 @@
 /*
  * Downloads one skin image over HTTP into the file named by its SkinDownloadItem, on whatever
- * thread runs it. run checks the cancel flag at several points and routes through the system HTTP
+ * thread runs it. The body is written to a temporary sibling file and only renamed onto the named
+ * file once the download is complete, so an interrupted or rejected download never truncates an
+ * earlier copy or leaves a partial image behind. run checks the cancel flag at several points and routes through the system HTTP
  * proxy when the network type check says so. It accepts only PNG or JPEG content and copies the
  * body in 8 KB chunks, feeding byte counts to the optional progress dialog. Finally it dismisses
  * the dialog and reports success or failure to the item. cancel may be called from another thread;
@@ -39,6 +41,11 @@
 	 * Set only when the stream ended with exactly the advertised byte count.
 	 */
 	private boolean completed = false;
+	/**
+	 * Appended to the destination path to name the file the body is written to until the download
+	 * is known to be complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SkinDownloadTask(SkinDownloadItem item,
 			DownloadProgressDialog progressDialog) {
@@ -53,6 +60,33 @@
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. rename replaces an existing file on
+	 * Android; where it does not, the old destination is deleted and the rename tried once more.
+	 */
+	private boolean moveToDestination(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(destFile);
+	}
+
+	/**
+	 * Removes the temporary file if there is one; a failed delete is ignored.
+	 */
+	private void deleteTempFile(File tempFile) {
+		try {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +110,12 @@
 		}
 
 		File destFile = new File(localPath);
+		File tempFile = new File(localPath + TEMP_SUFFIX);
+		// A leftover from an earlier run that never reached its cleanup is not resumed, so start
+		// from an empty temporary file.
+		deleteTempFile(tempFile);
+		// Becomes true only once the complete body sits at destFile.
+		boolean moved = false;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		BufferedInputStream bis = null;
@@ -112,7 +152,7 @@
 				}
 				input = connection.getInputStream();
 				bis = new BufferedInputStream(input);
-				bos = new BufferedOutputStream(new FileOutputStream(destFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				byte[] bytes = new byte[8 * 1024];
 				int readlength = 0;
 				int downloadlength = 0;
@@ -138,15 +178,21 @@
 					}
 				}
 
-				// Streams are closed before the callbacks so the file is fully written when
-				// onDownloadComplete stores its path.
+				// Streams are closed before the rename so the temporary file is fully written, and
+				// the rename happens before the callbacks so onDownloadComplete stores the path of
+				// a finished file.
 				input.close();
 				bis.close();
 				bos.close();
 				connection.disconnect();
-				// A cancel during the copy also lands in the failure branch, after cancel has
-				// already dismissed the dialog.
 				if (completed && !cancelled) {
+					moved = moveToDestination(tempFile, destFile);
+				}
+				// A cancel during the copy, a short body or a failed rename all land in the failure
+				// branch; the temporary file is removed in finally and any earlier file at the
+				// destination is left untouched. After a cancel, cancel has already dismissed the
+				// dialog.
+				if (moved) {
 					dismissDialog();
 					item.onDownloadComplete();
 				} else {
@@ -184,7 +230,7 @@
 				}
 			}
 			// Closing the output stream here also covers exceptions thrown mid-copy, before the
-			// explicit closes above ran.
+			// explicit closes above ran, and must happen before the temporary file is deleted.
 			if (bos != null) {
 				try {
 					bos.close();
@@ -192,6 +238,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a finished rename keeps the body, so a partial, cancelled or rejected download
+			// never leaves bytes next to the skin files.
+			if (!moved) {
+				deleteTempFile(tempFile);
+			}
 		}
 	}
 }
